The speakers list can only show every speaker at once. For events with many speakers, people scroll through the whole list to find one person or topic. The adapter should let the screen narrow the rows to speakers whose name or description contains a typed query. Matching should ignore case and surrounding spaces, and the matched text should stand out in each row. A blank query must bring back the full list exactly as it is today. Tapping a filtered row must still open the right speaker, and speakers the caller adds later must still appear when they match.

Today the adapter maps position i straight onto `al.get(i)`, and `getItemCount` returns `al.size()`. Every speaker in the caller's list becomes a row, in list order, and nothing can hide some of them. Both callers build the adapter from their own list, `speakerList` or `al`, and hand it over as is. So narrowing the list now falls to each screen, which has to keep a second copy of the list and either swap adapters or change the shared list in place and notify. That duplicates state the adapter already owns. The adapter is the natural home for this, because it already decides which speaker sits at which position.

The file's header comment makes a promise worth keeping. The list is the caller's own reference, so rows the caller adds appear once it notifies the adapter. A filter built on a snapshot copy of the list would break that: speakers added after filtering would never show up until the query changed. So I want the filter to be computed from `al` itself every time it is asked, rather than from a cached filtered list that can go stale.

That points to keeping only the query as state. I add a `searchQuery` field holding the normalized query, starting as an empty string. I also add one public `setSearchQuery` method that trims the input, lower-cases it and stores it. A null input is treated as an empty query, which means no filter. If the normalized value equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because a different query can change any number of rows at once and no finer notification fits. A matching `getSearchQuery` lets a screen restore the query it had, for example after a configuration change.

Positions then need a resolver. A new private `getSpeakerAt(position)` returns `al.get(position)` when the query is empty, so the unfiltered path is exactly today's lookup. With a query, it walks `al` and counts matching speakers until it reaches the requested position. `getItemCount` does the same counting walk, and under an empty query it returns `al.size()` as before. Both walks are linear. Speaker lists for one event are small, so an O(n) scan per bind costs nothing noticeable. In exchange, the count and the lookup can never disagree with each other or with the caller's list. If the position runs past the matches, `getSpeakerAt` throws an `IndexOutOfBoundsException` with a message naming both numbers, in the same way `al.get` would fail for a bad position today.

Matching sits in `matchesQuery`, which accepts a speaker whose name or description contains the query. Each field goes through `containsQuery`, which lower-cases the text with the same `Locale.getDefault()` used for the query. Using one locale on both sides matters: with mismatched locales, a Turkish device could fold "I" differently in the query and in the text. A null name or description simply does not match, instead of throwing. That matters because descriptions are plainly allowed to be null: the bind code passes them straight to `setText`.

I also want the match to be visible in the row, otherwise a long description gives no hint why a speaker survived the filter. `highlightQuery` wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It searches onward from the end of each hit, so overlapping repeats are not double-counted. When the query is empty or the text is null, it returns the text unchanged. That means `setText` receives exactly what it receives today, and the unfiltered rows render as before.

One edge case is real. Lower-casing can change a string's length for a few characters, the dotted capital I being the known one. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. If the lower-cased length differs from the original, I skip highlighting and return the plain text. The speaker still matches and still shows; it just is not emphasised. Throwing inside a bind would be far worse than a missing bold.

The bind method changes in two spots. It now fetches `obj` through `getSpeakerAt(i)`, and it sets the name and description through `highlightQuery`. The photo logic and the click listener keep using `obj`. Because `obj` is now the filtered speaker at that position, a tap opens the right person. The bundle still carries the raw `getSpeakername()` and `getDescription()` strings, not the styled text, so the details screen receives the same plain values as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern most adapters reach for. But its `performFiltering` runs on a background thread and would read `al` while the caller may be adding to it on the main thread. It also pushes the design toward a published result list that goes stale when the caller appends. A synchronous query setter avoids both problems and is all a search box's text listener needs.

One limitation stays. While a query is active, the caller's list positions and the adapter's positions differ. A caller that reports a range change such as `notifyItemInserted` with a list index would describe the wrong row. `notifyDataSetChanged` is always correct. The header comment now says this and describes the filtering, since its old wording about added rows appearing is only true for rows that match. I expect both screens call the whole-list notification after loading, but that still has to be checked if either starts reporting ranges.

An example shows the difference. Take a list of three speakers: "Keynote Host" with description "Scaling cloud apps", "Panel Moderator" with "Mobile design", and "Workshop Lead" with a null description. Under the present code, and under the new code with no query, `getItemCount` is 3 and position 1 is "Panel Moderator". After `setSearchQuery("  CLOUD ")`, the stored query is "cloud" and `getItemCount` is 1. Position 0 resolves to "Keynote Host", and its description shows "Scaling cloud apps" with "cloud" in bold. The null description of "Workshop Lead" is skipped without error. If the caller then adds a fourth speaker described as "Cloud costs" and notifies with `notifyDataSetChanged`, the count becomes 2 without the query being set again.

A second case: the query "host" matches the name of the first speaker rather than its description, so the name row gets the bold span and the description stays plain. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` returns to the empty query and the full three rows.

Tests should pin down several things. An empty, blank or null query leaves the count and positions identical to the list. Matching ignores case and surrounding spaces and checks both name and description. Null fields never match and never throw. A speaker appended to the caller's list shows up in the count while a matching query is active. Setting the same normalized query twice notifies only once. The highlight covers every occurrence and falls back to plain text when lower-casing changes the length. And a tap on filtered position 0 sends the extras of the matched speaker, not of `al.get(0)`.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All come from the platform or the standard library, which this file already leans on. No name callers use changes: the constructors, `getItemCount` and the view holder stay as they are. So both existing call sites compile and, with no query set, get exactly the rows they get now.

@@ -1,14 +1,22 @@
 /*
  * Binds a list of SpeakersDatas to rows showing name, description and photo, and opens
  * SpeakerDetailsActivityNew when a row is tapped. The list is the caller's own reference, so rows
- * the caller adds appear once it notifies the adapter. Photos load through Picasso, with the
- * default profile image as placeholder, error image and empty-URL fallback.
+ * the caller adds appear once it notifies the adapter, as long as they match the current search
+ * query. A query narrows the rows to speakers whose name or description contains it, ignoring case
+ * and surrounding spaces, and the matched text is shown in bold. While a query is active the
+ * adapter's positions differ from the list's, so callers should notify with notifyDataSetChanged.
+ * Photos load through Picasso, with the default profile image as placeholder, error image and
+ * empty-URL fallback.
  */
 package com.jalroVo.EventDetails.speakers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
 
@@ -36,6 +45,11 @@
      * Starts at -1 so that position 0 counts as not yet shown in setAnimation.
      */
     private int lastPosition = -1;
+
+    /**
+     * The current query, already trimmed and lower-cased. Empty means every speaker is shown.
+     */
+    private String searchQuery = "";
 
     public SpeakersAdapter() {
     }
@@ -55,7 +69,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        final SpeakersDatas obj = al.get(i);
+        // Resolved through the search query, so i counts only the speakers that match it.
+        final SpeakersDatas obj = getSpeakerAt(i);
         // Concatenating with "" keeps this non-null even for a null URL, which becomes the text
         // "null", so equals below cannot throw.
         String speakerPhoto = "" + obj.getPhoto_url();
@@ -63,8 +78,8 @@
 
         String speakername = obj.getSpeakername();
 
-        myViewHolder.tv_descriptions.setText(description);
-        myViewHolder.tv_speakerName.setText(speakername);
+        myViewHolder.tv_descriptions.setText(highlightQuery(description));
+        myViewHolder.tv_speakerName.setText(highlightQuery(speakername));
 
         Log.i("IMAGELOADER", speakerPhoto);
 
@@ -105,7 +120,86 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        if (searchQuery.isEmpty()) {
+            return al.size();
+        }
+        int matches = 0;
+        for (SpeakersDatas speaker : al) {
+            if (matchesQuery(speaker)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to speakers whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every speaker again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(SpeakersDatas speaker) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(speaker.getSpeakername()) || containsQuery(speaker.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Walks the caller's list each time instead of keeping a filtered copy, so speakers the caller
+     * adds later are found as soon as the adapter is notified.
+     */
+    private SpeakersDatas getSpeakerAt(int position) {
+        if (searchQuery.isEmpty()) {
+            return al.get(position);
+        }
+        int seen = 0;
+        for (SpeakersDatas speaker : al) {
+            if (matchesQuery(speaker)) {
+                if (seen == position) {
+                    return speaker;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching speakers");
+    }
+
+    /**
+     * Bolds every occurrence of the query. Text is returned unchanged when there is no query, when
+     * it is null, or when lower-casing changes its length, since the indices would not line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
